The store for pending installs can only be written as a whole list. To record one new download, or drop one that is finished, a caller must load every record, change the list and save it all again. That round trip loses any stored entry that loading skipped because it could not be turned into a record. Let callers add or replace one record, and remove one record, while the other stored entries keep their content. Removing should tell the caller whether an entry was there. Whole-list saving, loading, clearing and the stored format must stay as they are.

The store keeps one JSON object string per preference file and key, with each record's adId as the key and its toJson form as the value. The only ways to write it are saveEntries, which replaces the whole string with what it builds from the given list, and clearEntries, which blanks it. Nothing works at the level of one record, although the stored shape is already keyed by record and would support it directly.

The cost is more than inconvenience. When loadEntries meets a value that is not an object, optJSONObject gives null, and whatever fromJson answers with null is left out of the list. That is sensible for reading, but a caller who loads, changes one record and saves writes back only what survived the load. Take a stored value with an object under "7" and the bare number 5 under "9". Loading gives just record 7. If the caller appends record 8 and saves, the string holds "7" and "8", and "9" is gone, though nobody asked for that. An entry that a different version of the app could perhaps still read disappears in the same way.

I want two operations that work on the stored object itself: putEntry and removeEntry. With the same stored value, putEntry for record 8 parses the object, sets "8" and writes back "7", "8" and "9" with its 5 intact. Calling removeEntry for record 7 on the original value leaves only "9" and returns true. Calling it for a record whose adId is 12 finds nothing, returns false and writes nothing. Loading still skips "9" in every case, so reading does not change; the entry simply is not thrown away as a side effect of touching a neighbour.

The obvious alternative is to build both operations from loadEntries and saveEntries: load, alter the list, save. It is shorter, but it repeats exactly the loss described above, only hidden inside the class. Making saveEntries merge with what is stored would be worse, because a caller who saves a shorter list expects the missing records to go away. So saveEntries keeps its meaning of replacing everything, and the narrow operations get their own names.

Both new methods take a DownloadRecord, not a bare id. The key then comes from String.valueOf(model.adId), which matches the stored mapping and lets putEntry replace an existing entry under the same adId. For removal only the adId counts, so a record whose other fields have changed since it was stored still finds its entry. A null record or an empty preference name or key is ignored, following the way clearEntries treats empty names.

A stored string that does not parse needs a decision. The private readStored prints the exception and returns an empty object, the same object it returns for the blank string left by clearEntries. For putEntry this means that the new record replaces the broken value, which is better than refusing every later put until someone clears the store. For removeEntry nothing is found, so it returns false and leaves the broken string alone. If toJson or the put itself throws, putEntry prints the exception and returns before writing, so the earlier contents survive.

Both operations read, change and then write, so two of them overlapping on different threads could each start from the same string, and the later write would undo the earlier one. Marking only the new methods synchronized would still let a saveEntries or clearEntries slip in between the read and the write, and its result would then be overwritten. All four writers therefore take the instance lock. InstallDialogManager holds its store in a private field, so one lock per instance probably covers real use; whether another store is ever created for the same preferences still has to be checked. The asynchronous apply() is no obstacle, since it updates the in-memory preferences at once and only defers the disk write.

The stored format stays the same object of adId to record. The surviving entries go through a parse and a toString, so their spelling may shift, for example 1.0 becoming 1, but their content does not. Removing the last entry leaves an empty object, not an empty string. It has no keys to iterate, so it loads as no entries too.

Tests should start from a raw string with one good entry and one non-object entry, then check that putting a second record and removing the first both leave the odd entry in place. They should also pin down that a put under an existing adId replaces that entry, that removal returns true once and false the second time, that a put over a malformed string leaves just the new record, and that a removal against a malformed string changes nothing. One more case should confirm that saveEntries with a shorter list still drops the records left out.

@@ -2,7 +2,8 @@
  * Persists lists of DownloadRecord in SharedPreferences as one JSON object string per preference
  * file and key, mapping each record's adId to its toJson form. saveEntries rewrites the whole
  * value, loadEntries parses it back into a new CopyOnWriteArrayList, and clearEntries overwrites
- * it with an empty string, which loadEntries treats as no entries.
+ * it with an empty string, which loadEntries treats as no entries. putEntry and removeEntry change
+ * the entry of a single record and carry all other stored entries over.
  */
 package com.ss.android.downloadlib.install;
 
@@ -36,7 +37,8 @@
                     String key = keys.next();
                     JSONObject diffJson = jsonObject.optJSONObject(key);
                     // optJSONObject yields null for a value that is not an object; anything
-                    // fromJson returns null for is skipped instead of failing the load.
+                    // fromJson returns null for is skipped instead of failing the load. Saving the
+                    // loaded list drops such an entry; putEntry and removeEntry keep it.
                     DownloadRecord model = DownloadRecord.fromJson(diffJson);
                     if (model != null) {
                         entries.add(model);
@@ -49,7 +51,7 @@
         return entries;
     }
 
-    void clearEntries(String spName, String spKey) {
+    synchronized void clearEntries(String spName, String spKey) {
         // Empty names are ignored; the value is overwritten with an empty string rather than
         // removed, and apply() writes asynchronously.
         if (TextUtils.isEmpty(spName) || TextUtils.isEmpty(spKey)) {
@@ -60,7 +62,7 @@
         sharedPreferences.edit().putString(spKey, "").apply();
     }
 
-    void saveEntries(String spName, String spKey, CopyOnWriteArrayList<DownloadRecord> models) {
+    synchronized void saveEntries(String spName, String spKey, CopyOnWriteArrayList<DownloadRecord> models) {
         if (models == null) {
             return;
         }
@@ -84,4 +86,50 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
         sharedPreferences.edit().putString(spKey, updateDiff.toString()).apply();
     }
+
+    synchronized void putEntry(String spName, String spKey, DownloadRecord model) {
+        // Adds the record, or replaces the entry stored under the same adId.
+        if (model == null || TextUtils.isEmpty(spName) || TextUtils.isEmpty(spKey)) {
+            return;
+        }
+        Context context = DownloadGlobals.getAppContext();
+        SharedPreferences sharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        JSONObject stored = readStored(sharedPreferences, spKey);
+        try {
+            stored.put(String.valueOf(model.adId), model.toJson());
+        } catch (Exception e) {
+            // Nothing is written, so the stored value stays as it was.
+            e.printStackTrace();
+            return;
+        }
+        sharedPreferences.edit().putString(spKey, stored.toString()).apply();
+    }
+
+    synchronized boolean removeEntry(String spName, String spKey, DownloadRecord model) {
+        // Only the adId of the record matters; returns whether an entry was stored under it.
+        if (model == null || TextUtils.isEmpty(spName) || TextUtils.isEmpty(spKey)) {
+            return false;
+        }
+        Context context = DownloadGlobals.getAppContext();
+        SharedPreferences sharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        JSONObject stored = readStored(sharedPreferences, spKey);
+        if (stored.remove(String.valueOf(model.adId)) == null) {
+            return false;
+        }
+        sharedPreferences.edit().putString(spKey, stored.toString()).apply();
+        return true;
+    }
+
+    private JSONObject readStored(SharedPreferences sharedPreferences, String spKey) {
+        // An empty or malformed value reads as an object without entries.
+        try {
+            String json = sharedPreferences.getString(spKey, "");
+            if (!TextUtils.isEmpty(json)) {
+                return new JSONObject(json);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new JSONObject();
+    }
 }
